In the live-broadcast list, only live rows get a tag image in front of the title. Replay rows show a bare title, so the two kinds of row are hard to tell apart at a glance. Live rows also have a flicker. When a recycled row becomes a live row, its title view keeps the previous entry's title until the deferred tag work runs.

Every row should carry a state tag in the same tinted style: the living text for live states and the review text for replay states. The row should also show its own plain title immediately, before the tag arrives.

Today `bindData` tags the title view with the bound `XcLiveBean` before it branches on cast state, and only the live branch touches the title afterwards through `tvTitle.post`. The posted lambda first checks that `tvTitle.getTag(R.id.tv_xc_title)` is still the captured entry. It then builds a `SpannableString` of two spaces plus the title, and creates a tag drawable from the `icon_vote_tag` layout with the living string. It tints that drawable with the theme's detail button colour, gives it fixed 30 by 20 dp bounds, and puts a `CenteredImageSpan` over index 0. The replay branch only calls `tvTitle.setText(firstLiveDataBean.getTitle())`, so replay titles never get a tag.

There are two problems in this code. The first is the missing tag on replay rows, which is a gap in the feature rather than a bug. The second is a real bug in the live branch: it never writes the title synchronously. A row view that was last bound to entry A and is now rebound to a live entry B keeps displaying A's title until the message queue reaches the posted task. If B's row is rebound again before then, the identity check makes B's task bail out, which is correct. But in the window between bind and task, the row shows the wrong text next to B's cover, time and visit count.

Both problems sit in the same place, so I want one routine that both branches use. It posts the tag task, does the identity check, and builds the span, taking the string resource for the tag text as a parameter. The live branch passes `R.string.string_xc_living` and the replay branch passes `R.string.string_review`. The span-building body moves out of the lambda nearly unchanged. The only differences are that `tagText` comes from the parameter instead of a hard-coded id, and the lines lose one indentation level. The comments about the deferral, the fixed bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` range travel with the code they describe.

For the flicker, the plain title is set right after `tvTitle.setTag` and before the cast-state branch, and the replay branch's own `setText` call goes away. Every bind now leaves the view with the correct plain title immediately. The posted task then replaces it with the tagged version. If the task gives up because the row was rebound, the newer bind has already written its own plain title, so nothing stale survives.

I considered a second approach: drop the `post` and build the span synchronously. The deferral is there on purpose, though. `TagDrawableUtils.createTagDrawable` receives the title view itself, and it probably inflates and measures a layout against it, which is likely why the original author queued it. Keeping the post and the identity guard is the safer choice. I also thought about a separate lambda per branch, but the two would be identical apart from one resource id, and the identity check would then live in two places that must stay in sync.

The tag comment above `setTag` currently says the tag guards against a task "still queued from an earlier live bind". Once replay rows post as well, any earlier bind can leave a task behind. The comment needs to say that, and it still explains why the tag is set for every state. The comment above the cast-state `if` should also say which tag text each state gets. The header comment describes the tag as a live-only element and the title as built entirely in the posted task. Both statements become false, so it needs rewriting.

Here is a live example. A row previously showed a replay entry titled "Morning report" and is now bound to a live entry titled "Evening news" with cast state 0. Today the title view keeps reading "Morning report" until the task runs, and then shows "  Evening news" with the living tag drawn over the first space. After the change it reads "Evening news" at once, then "  Evening news" with the same tag at the same 30 by 20 dp bounds and tint.

Here is a replay example. Take an entry with cast state 1 and the title "Evening news". Today the title view shows "Evening news" and stays that way. After the change it first shows "Evening news". Once the task runs, it shows "  Evening news" with a tag drawable built from the same `icon_vote_tag` layout, tinted with the same theme colour, but reading the review string. The status text view already shows that string on replay rows, so the wording matches what the row says elsewhere.

One edge case is the fixed bounds. The drawable is forced to 30 by 20 dp whatever the tag text, so the review string has to fit that box as well as the living one does. If it turns out wider, it would be squeezed. Both strings are probably short labels, but this should be checked on a device. The cast-state states 0 and 3 both still take the live path and get the living tag. Every other state takes the replay path and gets the review tag, which mirrors the existing layout split exactly.

Another edge case is a row that goes from live to replay or back while a task is pending. The pending task captured the old bean and the old tag text, the new bind sets the new bean as the view tag, and the check discards the old task. The new bind has already written its plain title and queued its own task with the correct tag text. That is the same guarantee the live branch had before, now extended to replay.

Nothing outside this holder changes. `XcLiveAdapter` registers `XcHolder` for `TYPE_XC_LIVE` with the `news_item_xc_live` layout, and the constructor and `bindData` signature stay as they are. The new routine is private, needs no imports beyond those the file already has, and calls only what the lambda called before. Every view the replay branch configured is still configured, in the same order. Only the title now gains a tag.

A test should bind a replay bean and, after idling the main looper, assert that the title text begins with two spaces and carries exactly one `CenteredImageSpan` covering index 0. It should bind a live bean into a view whose text was previously something else, and assert that the title equals the plain title before idling. It should also bind two different beans in a row without idling, and assert that after idling only the second bean's tagged title is present.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-broadcast entry into a list row, switching the row between a live layout and a
  * replay layout by the entry's cast state. Both layouts share the time, cover and status views.
- * The live layout shows a visit count and a tag image before the title, and the replay layout
- * shows a play count and a duration instead. The tagged title is built in a posted task, so the
- * title view remembers which entry it was last bound to, and the task checks that before writing.
+ * The live layout shows a visit count, and the replay layout shows a play count and a duration
+ * instead. Both layouts put a tinted tag image before the title, reading the living string for
+ * live states and the review string for replay states. The plain title is shown at bind time and
+ * the tag is added in a posted task, so the title view remembers which entry it was last bound
+ * to, and the task checks that before writing.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -43,17 +45,20 @@
         final TextView tvTime = holder.getTextView(R.id.tv_xc_time);
         final TextView tvReview = holder.getTextView(R.id.tv_xc_status);
         final TextView tvTitle = holder.getTextView(R.id.tv_xc_title);
-        // Set for every state, so a task still queued from an earlier live bind of this recycled
-        // row finds a different entry and gives up.
+        // Set for every state, so a task still queued from an earlier bind of this recycled row,
+        // live or replay, finds a different entry and gives up.
         tvTitle.setTag(R.id.tv_xc_title, firstLiveDataBean);
+        // Shown plain at once, so the row never keeps the previous entry's title while the posted
+        // tag task waits its turn.
+        tvTitle.setText(firstLiveDataBean.getTitle());
         tvTime.setText(DateUtils2.formatTime(firstLiveDataBean.getCreatetime()));
 
         GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT, holder.getContext(),
                 holder.getImageView(R.id.iv_xc_cover),
                 firstLiveDataBean.getCastCoverImg(), R.mipmap.ic_image_loading);
 
-        // Cast states 0 and 3 share the live layout; every other state falls through to the replay
-        // layout.
+        // Cast states 0 and 3 share the live layout and the living tag; every other state falls
+        // through to the replay layout and the review tag.
         if (firstLiveDataBean.getCastState() == 0 || firstLiveDataBean.getCastState() == 3) {
             tvReview.setText(holder.getContext().getResources().getString(R.string.string_xc_living));
             tvState.setImageResource(R.mipmap.ic_xc_living);
@@ -66,34 +71,9 @@
 
             holder.setTextOrHide(R.id.tv_xc_visits, NumberFormatUtils.formatCount((int) firstLiveDataBean.getVisitCount()));
 
-            // Building the tag is deferred to the title view's message queue, so by the time it
-            // runs the row may already show another entry; the identity check compares the entry
-            // tagged at bind time with the one this task captured.
-            tvTitle.post(() -> {
-                if (tvTitle.getTag(R.id.tv_xc_title) != firstLiveDataBean) {
-                    return;
-                }
-                //设置标签
-                final String tagText = holder.getContext().getString(R.string.string_xc_living);
-                final StringBuilder textBuilder = new StringBuilder(firstLiveDataBean.getTitle());
-                // 要让图片替代指定的文字要用span来处理
-                final SpannableString spannableString = new SpannableString("  " + textBuilder.toString());
-                //新建一个 标签的 view
-                Drawable drawable = TagDrawableUtils.createTagDrawable(tvTitle, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagText);
-                DrawableCompat.setTint(drawable,
-                        ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle()
-                                .getNewsList().getDetailBtnColor()));
-                // The span draws the tag at these fixed 30 by 20 dp bounds.
-                drawable.setBounds(0, 0, DensityUtils2.dp2px(30), DensityUtils2.dp2px(20));
-
-                // The span covers only index 0, the first space; INCLUSIVE_EXCLUSIVE means text
-                // inserted at its start joins the span while text after it does not.
-                spannableString.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-
-            });
+            bindTaggedTitle(holder, tvTitle, firstLiveDataBean, R.string.string_xc_living);
         } else {
-            tvTitle.setText(firstLiveDataBean.getTitle());
+            bindTaggedTitle(holder, tvTitle, firstLiveDataBean, R.string.string_review);
             tvReview.setText(holder.getContext().getResources().getString(R.string.string_review));
             tvState.setImageResource(R.mipmap.ic_xc_normal);
             tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
@@ -116,4 +96,37 @@
             }
         }
     }
+
+    // Posts the task that puts a tinted tag image, reading the given string, before the title.
+    // The plain title written at bind time stays until the task runs, and stays for good when
+    // the task finds the row bound to another entry.
+    private void bindTaggedTitle(final BaseViewHolder holder, final TextView tvTitle,
+                                 final XcLiveBean firstLiveDataBean, final int tagTextRes) {
+        // Building the tag is deferred to the title view's message queue, so by the time it
+        // runs the row may already show another entry; the identity check compares the entry
+        // tagged at bind time with the one this task captured.
+        tvTitle.post(() -> {
+            if (tvTitle.getTag(R.id.tv_xc_title) != firstLiveDataBean) {
+                return;
+            }
+            //设置标签
+            final String tagText = holder.getContext().getString(tagTextRes);
+            final StringBuilder textBuilder = new StringBuilder(firstLiveDataBean.getTitle());
+            // 要让图片替代指定的文字要用span来处理
+            final SpannableString spannableString = new SpannableString("  " + textBuilder.toString());
+            //新建一个 标签的 view
+            Drawable drawable = TagDrawableUtils.createTagDrawable(tvTitle, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagText);
+            DrawableCompat.setTint(drawable,
+                    ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle()
+                            .getNewsList().getDetailBtnColor()));
+            // The span draws the tag at these fixed 30 by 20 dp bounds, whichever text it reads.
+            drawable.setBounds(0, 0, DensityUtils2.dp2px(30), DensityUtils2.dp2px(20));
+
+            // The span covers only index 0, the first space; INCLUSIVE_EXCLUSIVE means text
+            // inserted at its start joins the span while text after it does not.
+            spannableString.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(spannableString);
+
+        });
+    }
 }
